The scrolling notice strip on the index page keeps flipping rows every three seconds even when nobody can see it: when the app is in the background, when another window covers it, or when the strip or one of its parents is hidden. Each of those hidden flips hands rows a slide animation that never gets a chance to play. When the strip becomes visible again, those leftovers can play all at once, and rows slide over each other. The strip should flip only while it is actually on screen. It should resume from the row it showed, with no stray animations.

Today the flip runnable is tied only to attachment. startWithList posts it when there is more than one row. onAttachedToWindow re-posts it when there is more than one child, and onDetachedFromWindow removes it. Between attach and detach nothing but startWithList stops it. The runnable re-posts itself every INTERVAL, which is 3000 ms, for as long as the view stays attached.

Staying attached is not the same as being on screen. An activity that goes to the background keeps its views attached; only its window visibility changes. A fragment that is hidden rather than removed probably leaves its root view attached but GONE. In both cases flip keeps running. Each run calls out.startAnimation(slide(0, -1)), sets that row GONE, makes the next row VISIBLE and starts slide(1, 0) on it.

No frames are drawn while the window is hidden, so none of those animations ever starts. Each one stays attached to its row as a pending animation. This matters because a ViewGroup also draws a GONE child while that child still holds an animation. That is the very mechanism the present flip relies on to let the outgoing row slide away after it has been set GONE.

Take three rows and a background stay of about ten seconds. Flip runs about three times, so every row ends up holding a slide animation that has not started. On return only one row is VISIBLE. The two GONE rows still carry slide(0, -1) and get drawn as well, sliding up out of the strip. At the same time the visible row plays its own leftover animation. The user sees several rows moving over each other. Then, up to three seconds later, a normal flip follows. The timer also wakes the main thread every three seconds the whole time the screen is hidden, and flips visibility on rows no one sees.

What I want is one rule for when flipping is active. The view must be attached, its window must be visible, the view and all its ancestors must be shown, and there must be more than one row. Whenever any of those inputs changes, the view should start or stop the single flip chain to match. Stopping also has to throw away any slide animation still held by a row. Otherwise a flip that ran just before the window was hidden could still leave a row with an animation that plays late.

The code already shows one direction: the existing removeCallbacks-then-postDelayed pair in onAttachedToWindow. I could copy that pair into new visibility callbacks. Spread over five entry points, though, it is easy to get wrong. A visibility change while already running would needlessly restart the timer. A change while detached could post into the pre-attach run queue. A GONE-to-VISIBLE change on a strip with one row could start a chain that then divides by a child count of one for nothing. So I would rather keep a running flag next to a private method that works out whether flipping should be active. That method does nothing when the answer has not changed. Otherwise it removes the callback, then either posts it or clears the row animations. The flag mirrors exactly whether flip is queued, so it can never be queued twice. The "removing first" comment from onAttachedToWindow moves into that method, where it still holds.

The inputs come from platform calls. An attached flag is set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. The window check uses getWindowVisibility() == VISIBLE. The view-and-ancestors check uses isShown(). The child-count check reuses getChildCount() > 1, the same test onAttachedToWindow makes today. The separate attached flag is needed because isShown() and getWindowVisibility() still report the attached state while onDetachedFromWindow itself runs.

I then override onWindowVisibilityChanged, for backgrounding and covering windows, and onVisibilityChanged, for this view or an ancestor being hidden or shown. Both simply ask the method to re-evaluate. During onVisibilityChanged the new visibility flags are probably already applied, so isShown() sees the new state. During onWindowVisibilityChanged the attach info probably already holds the new window visibility; that is worth confirming on a device.

startWithList changes less than it looks. It still removes the pending flip before removeAllViews, for the same reason its comment gives. It now also resets the running flag so the rebuilt rows start from a clean state. At the end it asks for a re-evaluation instead of posting unconditionally. With zero or one row nothing is scheduled, as before. With more rows, a strip that is on screen gets a flip posted INTERVAL later, exactly as today.

If the strip is not yet attached, nothing is posted now; onAttachedToWindow starts the chain instead. Today the early post lands in the pre-attach queue, and onAttachedToWindow then removes it and posts it again. The first flip arrives INTERVAL after attach either way. IndexFragment calls setImage(true) and then startWithList(list), and that keeps behaving the same.

Clearing uses clearAnimation() on every child. On a GONE row this drops the held animation, so the parent stops drawing it. On the visible row it leaves the row at its final, untranslated position. That is right, because the translation always ends at 0 for the incoming row. The value of current is left alone. After a pause the strip resumes on the row it was showing, and the next flip moves on from there.

Edge cases I checked. onVisibilityChanged might be delivered before the subclass fields are initialised. In that case attached is false and running is false, the method returns early, and flip, which could still be null then, is never touched. A strip with one row never starts, whatever visibility does.

A detach while running removes the callback through the same path as before and clears the animations. A later reattach re-evaluates and starts a fresh chain. Calling startWithList while hidden rebuilds the rows but schedules nothing until the strip is shown. After a hide and show in under three seconds, the next flip comes a full INTERVAL after the show. That is the same as the present reattach behaviour.

The header comment and the class Javadoc have to stop saying that attach and detach are the only things that start and stop flipping. They should state the full rule, including that stopping discards pending slides. The field comments should say what attached and running track. The note inside flip should say who removes the callback.

A test should pin several things down. Flip should not run while the window visibility is GONE or the view is GONE, and after restoring visibility the first flip should come INTERVAL later from the same row. After a hidden period no row should still hold an animation: every child's getAnimation() should be null. Calling startWithList with two rows while detached should lead to exactly one flip per interval after attach. Repeated show and hide toggles should never double the flip rate.

@@ -1,9 +1,11 @@
 /*
  * Builds one child row per Marquee entry, keeps only the current row visible, and every INTERVAL
- * milliseconds runs flip to swap to the next row with slide animations. startWithList rebuilds the
- * rows and schedules flipping only when there is more than one, and attach and detach restart or
- * stop the same runnable. setImage must be called before startWithList, since rows read showImage
- * only when built.
+ * milliseconds runs flip to swap to the next row with slide animations. Flipping runs only while
+ * the view is attached, its window is visible, it and its ancestors are shown, and there is more
+ * than one row; startWithList rebuilds the rows, and attach, detach and visibility changes start or
+ * stop the same runnable. Stopping clears any slide animation still held by the rows, so none of
+ * them plays late when the view comes back. setImage must be called before startWithList, since
+ * rows read showImage only when built.
  */
 package com.belravia.ykxc.util;
 
@@ -24,7 +26,7 @@
 
 import java.util.List;
 
-/** Shows one row (image, title, title2) at a time and scrolls up to the next every few seconds. */
+/** Shows one row (image, title, title2) at a time and, while on screen, scrolls up to the next every few seconds. */
 public class MarqueeView extends FrameLayout {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
@@ -33,6 +35,12 @@
      * Index of the visible child; it wraps back to 0 after the last row.
      */
     private int current;
+    /** Set between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached;
+    /**
+     * Whether flip is scheduled; kept in step with the posted callback so it is never queued twice.
+     */
+    private boolean running;
 
     private final Runnable flip = new Runnable() {
         @Override
@@ -45,7 +53,7 @@
             out.setVisibility(GONE);
             in.setVisibility(VISIBLE);
             in.startAnimation(slide(1, 0));
-            // Re-posts itself, so flipping continues until the callback is removed.
+            // Re-posts itself, so flipping continues until updateRunning removes the callback.
             postDelayed(this, INTERVAL);
         }
     };
@@ -67,6 +75,7 @@
         // Dropping the pending flip first keeps it from indexing into rows that are about to be
         // removed.
         removeCallbacks(flip);
+        running = false;
         removeAllViews();
         current = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -74,9 +83,38 @@
             row.setVisibility(i == 0 ? VISIBLE : GONE);
             addView(row);
         }
-        // With zero or one row there is nothing to switch to, so no flip is scheduled.
-        if (list.size() > 1) {
+        // With zero or one row there is nothing to switch to, so no flip is scheduled; otherwise it
+        // starts now if the view is on screen, or later once it becomes so.
+        updateRunning();
+    }
+
+    /**
+     * Schedules or cancels flip so it runs exactly while the view is attached, its window is
+     * visible, it and its ancestors are shown and there is more than one row.
+     */
+    private void updateRunning() {
+        boolean shouldRun = attached && getWindowVisibility() == VISIBLE && isShown() && getChildCount() > 1;
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        // Removing first keeps a restart from queueing a second flip chain.
+        removeCallbacks(flip);
+        if (running) {
             postDelayed(flip, INTERVAL);
+        } else {
+            clearRowAnimations();
+        }
+    }
+
+    /**
+     * Drops slide animations that were started but never drawn, for example while the window was
+     * hidden. A parent still draws a GONE child that holds an animation, so a stale one would
+     * otherwise slide across the visible row once drawing resumes.
+     */
+    private void clearRowAnimations() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
         }
     }
 
@@ -125,16 +163,28 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (getChildCount() > 1) {
-            // Removing first keeps a reattach from queueing a second flip chain.
-            removeCallbacks(flip);
-            postDelayed(flip, INTERVAL);
-        }
+        attached = true;
+        updateRunning();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(flip);
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app going to the background or another window covering this one.
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view or any ancestor, such as a hidden fragment's root, being hidden or shown.
+        updateRunning();
+    }
 }
